Randomizing a step in the avatar creator can pick the very item the previous randomize just equipped, so the press seems to do nothing, most often in small categories. Consecutive random picks in a category should differ whenever it holds more than one item.

Today randomize draws its item with random.nextInt(items.size) over everything in the category, and nothing records what the previous draw gave. Each press is independent, so a category of n items repeats the last pick with a chance of one in n. The step is then rebuilt to show the newly equipped item, but that item is the one already there, and the player cannot tell a repeat from a button that failed.

I want to remember the last item randomize equipped and leave it out of the next draw. Redrawing until the result differs would also work, but it needs a loop with no fixed bound and a special case for a single item. Drawing once from size - 1 positions and moving results at or past the remembered position up by one is bounded and keeps the remaining items equally likely. Excluding whatever is currently equipped would also cover items chosen by hand, but that means asking the inventory what is worn, and nothing here does that. The promise therefore covers consecutive random picks only.

With three items A, B, C and B picked last, the present draw can return 1 and equip B again. The new draw is nextInt(2): 0 gives A, and 1 is moved to 2 and gives C. With two items, repeated presses simply alternate. A category of one item has no alternative, so it still equips that item, and an empty one still returns early.

The remembered item is looked up by identity. A first press, or a press in a category that does not contain it, finds no match and draws from the full range as now. Only one item is kept, so a random pick in a different category replaces it. Identity relies on the filtered inventory returning the same Item objects each time, which is probably so but should be checked; if it returned copies, the draw would just behave as it does today. A test should press randomize many times on two and three items and assert that no two neighbouring picks match, that every item still turns up, and that a single item keeps working.

@@ -39,6 +39,10 @@
      * will replace next.
      */
     private StageScreen current;
+    /**
+     * The item randomize equipped last, which its next draw leaves out; null before the first draw.
+     */
+    private Item lastRandom;
 
     public CreatorFlow(CreatorConfig config, Action.Consumer1<Inventory> onFinish, CreatorOrigin origin) {
         this.config = Preconditions.checkNotNull(config);
@@ -101,7 +105,19 @@
         if (items.size == 0) {
             return;
         }
-        final Item item = items.get(random.nextInt(items.size));
+        // Picking the same item again would look as if nothing happened, so the last pick is left
+        // out unless it is the only item.
+        final int last = items.size > 1 ? items.indexOf(lastRandom, true) : -1;
+        final int index;
+        if (last < 0) {
+            index = random.nextInt(items.size);
+        } else {
+            // Indexes from last on move up by one, so the other items stay equally likely.
+            final int drawn = random.nextInt(items.size - 1);
+            index = drawn < last ? drawn : drawn + 1;
+        }
+        final Item item = items.get(index);
+        lastRandom = item;
         Equippable.equipCategoryItem(config.gender, inventory, item);
         // step is unchanged, so this rebuilds the same step so that it shows the newly equipped
         // item.
